The feedback form's send handler repeats the same find, cast and read step for each of its seven toggle buttons. This makes the field-to-button mapping hard to scan and easy to get wrong when a button is added. The mapping should read as one button per line, with the same request sent.

In onSendDataClick, each of the seven setters on JourneyOptionsRequest is fed by the same expression: findViewById with a toggle id, a cast to ToggleButton, then isChecked(). Only the id and the setter differ, but the boilerplate buries them. A reader has to check each long line to make sure that, for example, setEndTimeOk really takes the end-time button and not the start-time one. Adding an eighth criterion means copying the whole pattern again.

I want a small private method in the activity that takes a view id and returns whether that toggle is checked. Each setter line then shows only the pairing that matters. I considered collecting the ids and setters into a table and looping over it. In Java this needs an interface or reflection for the setters, and that is more machinery than seven lines justify. A plain helper keeps the setters as ordinary calls. The latitude and longitude lines also repeat appPreferences.getSelectedCity(). Hoisting that into a local would need the city's type, and this file does not import it, so I leave those lines alone.

The helper does exactly what the inline expression did. A missing view or a view that is not a ToggleButton fails the same way as before, and the order of the setter calls stays the same. The comment line, the requestId, the coordinates and the postRequest call are untouched. Nothing outside the class changes. TripDetails still starts the activity by class, and the test still opens it by class, so both see the same behaviour.

Take a click where only the destination and ETA buttons are on. Today setDestinationOk(true), setEtaOk(true) and false for the other five come from seven inline casts. With the helper, isToggleChecked on the destination and ETA ids returns true, the other ids return false, and the request carries the same seven values. A test should switch each button on in turn and check that only the matching field of the posted request becomes true.

@@ -23,6 +23,10 @@
 
 public class JPQualityRating extends RequestActivity {
 	private void initHooks() {
+	}
+
+	private boolean isToggleChecked(int toggleId) {
+		return ((ToggleButton) findViewById(toggleId)).isChecked();
 	}
 
 	public void initHeader() {
@@ -64,13 +68,13 @@
 		// Each click builds a new request from the widgets' current states.
 		JourneyOptionsRequest params = new JourneyOptionsRequest(getString(R.string.global__app_name));
 		params.setComment(((EditText) findViewById(R.id.jp_quality_rating__comment_text)).getText().toString());
-		params.setDestinationOk(((ToggleButton) findViewById(R.id.jp_quality_rating__destination_button)).isChecked());
-		params.setLastMileOk(((ToggleButton) findViewById(R.id.jp_quality_rating__last_mile_button)).isChecked());
-		params.setEtaOk(((ToggleButton) findViewById(R.id.jp_quality_rating__eta_button)).isChecked());
-		params.setStartPositionOk(((ToggleButton) findViewById(R.id.jp_quality_rating__segment_start_pos_button)).isChecked());
-		params.setEndPositionOk(((ToggleButton) findViewById(R.id.jp_quality_rating__segment_end_pos_button)).isChecked());
-		params.setStartTimeOk(((ToggleButton) findViewById(R.id.jp_quality_rating__segment_start_time_button)).isChecked());
-		params.setEndTimeOk(((ToggleButton) findViewById(R.id.jp_quality_rating__segment_end_time_button)).isChecked());
+		params.setDestinationOk(isToggleChecked(R.id.jp_quality_rating__destination_button));
+		params.setLastMileOk(isToggleChecked(R.id.jp_quality_rating__last_mile_button));
+		params.setEtaOk(isToggleChecked(R.id.jp_quality_rating__eta_button));
+		params.setStartPositionOk(isToggleChecked(R.id.jp_quality_rating__segment_start_pos_button));
+		params.setEndPositionOk(isToggleChecked(R.id.jp_quality_rating__segment_end_pos_button));
+		params.setStartTimeOk(isToggleChecked(R.id.jp_quality_rating__segment_start_time_button));
+		params.setEndTimeOk(isToggleChecked(R.id.jp_quality_rating__segment_end_time_button));
 		params.setRequestId(requestId);
 		// The centre is held in millionths of a degree, so dividing by 1E6 gives degrees: 45123456
 		// becomes 45.123456.
